The permission tests only ever answer all three permissions alike: all granted or all refused. Nothing checks what happens when the user grants some and refuses others at the prompt, or comes back from the settings with only part of them switched on. Nothing checks either that a refusal which may be asked again only finishes, without a guide or a settings trip. The tests should also confirm that the settings screen opened is this app's own, and that dismissing the guide before anything is granted finishes without loading. These are the cases most likely to regress.

The test class drives MainActivity through its permission request under Robolectric. Its helper for answering, `answer`, takes the last request from the shadow activity and answers it uniformly. Granting grants every requested permission app-wide and leaves the result array at zeros, which is PERMISSION_GRANTED. Refusing fills the whole array with PERMISSION_DENIED. Every test therefore sees one of two worlds, everything or nothing. A real user meets a third one often: the camera refused, storage and internet allowed.

That third case is where a permission check most easily goes wrong. An implementation that looks only at the first result, or that treats a non-empty grant as success, would pass every current test and still load the React Native context with the camera missing. An implementation that checks the rationale only for permissions that were actually refused could also behave differently for a partial answer than for a full one. The current tests cannot tell those apart. So the main need is a helper that answers per permission, and cases built on it.

I make the helper take the names of the permissions to refuse, rather than a boolean per position. The request order is whatever MainActivity puts into its array. The existing test only pins that there are three, not their order, so a positional helper would quietly depend on an ordering nobody has promised. With names, `answerRefusing(activity, Manifest.permission.CAMERA)` walks `request.requestedPermissions` and sets PERMISSION_DENIED wherever the name is in the refused list. It grants every other one through the application shadow, the same way the old helper granted all. `answer(activity, grant)` keeps its signature and meaning. Granting becomes a call that refuses nothing, and refusing becomes a call that refuses every requested permission. The three existing tests that call it keep calling it unchanged.

I compare the two helpers on one example. For `answer(activity, false)` with three requested permissions, the old lines produce results of three PERMISSION_DENIED and grant nothing. The new lines produce the same: every name is in the refused list, so every slot is set to denied and no grant happens. For `answer(activity, true)`, the old lines leave three zeros and grant all three. The new lines find no refused names, so they grant each permission in turn and leave the zeros. For the new partial call refusing only CAMERA, the results are zero, denied and zero in whatever position CAMERA holds. Only the two other permissions are granted app-wide, so `checkSelfPermission` for the camera still reports it missing.

The `java.util.Arrays.fill` call disappears with the rewrite. I need `Arrays.asList` and `List` now, so I import both beside `java.io.File` instead of writing them out fully qualified.

The first new case refuses only the camera at the prompt, with a rationale set for all three permissions. It expects what the all-refused rationale case expects: the activity finishes, no React context exists, and no dialog was shown. I set the rationale for every permission on purpose. The MainActivity code that decides "may be asked again" probably asks `shouldShowRequestPermissionRationale` for some or all of the requested permissions, and I don't want the test to depend on which. With all three set, either reading gives the same answer, and the test pins only the part that matters: one refusal is enough to keep the app from loading.

The second new case refuses only storage with no rationale set. It is the partial twin of the refusal-for-good test. The activity must stay, the guide must be showing, and nothing may load. I also press the guide's positive button there and check that it leads to the application details settings, so the partial path is followed as far as the full one. Storage is the better choice to refuse here because loading writes font.ttf under the data root on external storage. A check that ignored storage would most likely show up as a load that should not have happened.

The rationale test gets sharper. Today it checks only `isFinishing` and the missing context. A MainActivity that finished and also popped the guide, or started the settings activity on its way out, would pass. I add that `ShadowDialog.getLatestDialog()` is null and that `getNextStartedActivityForResult()` is null. Robolectric resets the latest-dialog record between tests, so the null reflects only this test's activity.

In the refusal-for-good test, the only check on the settings intent is its action. An intent with that action but no data, or with another package's data, would not open this app's page. I assert that the data's scheme is `package` and that its scheme-specific part equals `activity.getPackageName()`. That is the usual form for the details screen and is what "this app's details" in the existing comment means.

The same test comes back from the settings twice: once with nothing granted, once with everything. Between those I add a return with only CAMERA and INTERNET granted. The expectation is the same as for nothing: the latest dialog is showing and `reactContext()` is still null. I then reassign `again` to the latest dialog after this partial return. MainActivity may reuse one dialog or build a new one each time. Taking the latest keeps the later `assertFalse(again.isShowing())` and the negative-button click aimed at the dialog that is actually on screen. The existing checks after the full grant stay as they are.

The last gap is the guide's negative button. Today it is pressed only after the app has already loaded through the settings return, so the test cannot show that the negative button by itself prevents loading. A new case refuses everything for good, presses negative on the guide right away, idles the main looper, and expects `isFinishing()` true and `reactContext()` null. This is the user who reads the guide and simply declines. The app must close cleanly then, without loading a React context that has no camera or storage to work with.

One edge is worth noting. In the partial tests, the shadow's rationale flag for a granted permission is whatever was set, even though on a device a granted permission reports no rationale. In the partial for-good case I set no rationale at all, so every permission reports false and the refusal counts as for good under any reading. In the partial may-be-asked-again case all report true, so it counts as re-askable under any reading. Neither test rests on how the shadow treats a granted permission's rationale.

Nothing here changes what MainActivity does. Every existing assertion stays, and the new ones only narrow the accepted behaviour: partial grants never load, a re-askable refusal does nothing but finish, the settings intent targets this package, and declining the guide finishes without loading.

@@ -25,6 +25,8 @@
 import com.facebook.react.bridge.ReactContext;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,14 +60,30 @@
 
     /** Answers the activity's permission request as the user would, granting or refusing all. */
     private void answer(Activity activity, boolean grant) {
+        if (grant) {
+            answerRefusing(activity);
+        } else {
+            answerRefusing(activity, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        }
+    }
+
+    /**
+     * Answers the activity's permission request as the user would, refusing the given permissions
+     * and granting every other one that was asked for.
+     */
+    private void answerRefusing(Activity activity, String... refused) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // A new int array is all zeros, which is PERMISSION_GRANTED, so granting only needs the
-        // app-wide grant; refusing fills PERMISSION_DENIED.
+        List<String> refusedList = Arrays.asList(refused);
+        // A new int array is all zeros, which is PERMISSION_GRANTED, so a granted permission only
+        // needs the app-wide grant; a refused one gets PERMISSION_DENIED.
         int[] results = new int[request.requestedPermissions.length];
-        if (grant) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        } else {
-            java.util.Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (refusedList.contains(permission)) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+            }
         }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         // Runs the work the answer posted to the main looper.
@@ -105,6 +123,34 @@
     }
 
     @Test
+    public void partialGrantThatMayBeAskedAgainFinishes() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (String permission : PERMISSIONS) {
+            shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+        }
+        // Storage and internet are granted, only the camera is refused: one refusal is enough.
+        answerRefusing(activity, Manifest.permission.CAMERA);
+        assertTrue(activity.isFinishing());
+        assertNull(reactContext());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void partialRefusalForGoodLeadsThroughSettings() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Only storage is refused, with no rationale: the guide shows and nothing loads.
+        answerRefusing(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertFalse(activity.isFinishing());
+        AlertDialog guide = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(guide.isShowing());
+        assertNull(reactContext());
+        guide.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.intent.getAction());
+    }
+
+    @Test
     public void refusalThatMayBeAskedAgainFinishes() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A rationale for every permission marks a refusal that may be asked again.
@@ -114,6 +160,9 @@
         answer(activity, false);
         assertTrue(activity.isFinishing());
         assertNull(reactContext());
+        // Finishing is all it does: no guide shows and the settings are not opened.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -131,10 +180,21 @@
         // result.
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.intent.getAction());
+        // ... and the details are this app's own.
+        assertEquals("package", settings.intent.getData().getScheme());
+        assertEquals(activity.getPackageName(), settings.intent.getData().getSchemeSpecificPart());
         // back from the settings with the permissions still missing: the guide comes again
         activity.onActivityResult(settings.requestCode, Activity.RESULT_CANCELED, null);
         AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(again.isShowing());
+        // back with only some of them granted: not enough, so the guide still shows and nothing
+        // loads
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.CAMERA, Manifest.permission.INTERNET);
+        activity.onActivityResult(settings.requestCode, Activity.RESULT_CANCELED, null);
+        again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertNull(reactContext());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         // With the permissions now held, the same result closes the guide and loads the app.
         activity.onActivityResult(settings.requestCode, Activity.RESULT_CANCELED, null);
@@ -145,4 +205,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void guideDeclinedBeforeAnyGrantFinishesWithoutLoading() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        answer(activity, false);
+        AlertDialog guide = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(guide.isShowing());
+        // Declining the guide straight away closes the app without ever loading it.
+        guide.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertNull(reactContext());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
 }
